On the incoming list screen with the OPENED and CLOSED tabs, both tabs share one scroll position. If a user scrolls far down OPENED and switches to CLOSED, the second list can open part-way down, and the place in OPENED is lost on return. Each tab should keep its own scroll position: a tab visited for the first time starts at the top, and going back to a tab shows the rows the user left. This should also hold when the loader, an error or the empty message appears in between. The screen without tabs should behave as it does now.

ContentList creates its LazyColumn with only a modifier and the row content, so the column falls back to a LazyListState that it remembers at its own place in the composition. In the tabbed body there is a single ContentList call, fed with state.items. Nothing there refers to the selected tab. When the user goes from OPENED to CLOSED and the items are replaced while that call stays in the composition, Compose sees the same list with new data and keeps the same scroll state.

Suppose OPENED has 40 items and the first visible row is index 25. If CLOSED has 30 items and they arrive in the same composition, CLOSED opens near index 25, on rows the user has not asked for. If CLOSED has only 3 items that all fit on the screen, the column clamps its position to index 0, and going back to OPENED then shows index 0 instead of 25. With one state per tab, CLOSED starts at index 0 in both cases, and OPENED returns to index 25 as long as its items are the same.

There is a second way to lose the position. The list is only the else branch of the body, so when state.items becomes empty or an error appears, ContentList leaves the composition and its remembered state goes with it. The next list then starts at the top. So today the position is either carried over to the wrong tab or dropped, depending on what the component emits between the two lists, and neither result is what the user expects.

I therefore hold two states in ScreenContent, openedListState and closedListState, and choose between them by state.selectedTab. They have to sit above LegacyFullScreenLoader and not inside its content. I do not know whether the loader overlays its content or removes it while visible, and at this level the answer does not matter. Because rememberLazyListState is backed by saved instance state, both positions also take part in the normal save and restore of the screen.

Wrapping the list in key(state.selectedTab) looks smaller, but it only solves half of the problem. It would start each tab from a fresh state and would forget OPENED as soon as CLOSED is shown. Scrolling to the top on every tab change has the same defect. Moving the positions into the component's State would work, but it would put a pure view detail into the MVI model and touch more than this screen. Two LazyListState values are enough for two tabs.

For the choice itself I compare with UnaMigrationIncomingListTab.CLOSED and let everything else use openedListState, so the expression does not depend on how the tab type is declared. ContentList receives the state through a listState parameter that defaults to rememberLazyListState(). A call that does not pass it keeps a state of its own, exactly as the column does now, so a list shown without tabs behaves as before. The parameters of ScreenContent do not change, so its callers are unaffected.

One case still has to be checked in the component: whether selectedTab and items change in the same State. If selectedTab switches back to OPENED first while the 3 CLOSED items are still present, openedListState is measured against 3 rows and is clamped, and index 25 is lost. If the items are cleared first, the list is not composed at all and openedListState stays at 25. The clamping cannot be avoided here without knowing which tab the items belong to, so I leave that to the component.

Two comments become false and need rewording: the file header, which calls ScreenContent stateless and the bottom sheet the only local UI state, and the KDoc that opens with "Stateless". A UI test should drive ScreenContent with 40 OPENED items, scroll to index 25, switch to 30 CLOSED items and expect index 0, then switch back and expect index 25. A second test should pass through an empty list between the two tabs and expect the same positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen that lists incoming items, with optional OPENED/CLOSED tabs, a top bar holding
  * back and create buttons, and a bottom sheet for picking an invoice. Content reads the
- * component's uiState and hands it to the stateless ScreenContent, wiring every user action to a
- * posted Intent, so the screen itself never changes the component's state. The bottom sheet is the
- * one piece of local UI state: a ShowQuantity effect fills it, and dismiss or confirm clears it.
+ * component's uiState and hands it to ScreenContent, wiring every user action to a posted Intent,
+ * so the screen itself never changes the component's state. There are two pieces of local UI
+ * state: the bottom sheet, which a ShowQuantity effect fills and dismiss or confirm clears, and
+ * the scroll position of each tab's list, which ScreenContent remembers.
  * ScreenContent chooses an error, empty or list body, in that priority, with or without tabs, and
  * the previews build their states through the mock factories at the end.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -116,8 +119,9 @@
 }
 
 /**
- * Stateless: everything comes in through the parameters, which lets the previews drive it with
- * hand-built states and no-op callbacks without creating a component.
+ * All data and callbacks come in through the parameters, which lets the previews drive it with
+ * hand-built states and no-op callbacks without creating a component. The only state kept here is
+ * the scroll position of each tab's list.
  */
 @Composable
 internal fun ScreenContent(
@@ -129,6 +133,17 @@
     messageHostState: AuraMessageHostState,
     modifier: Modifier = Modifier
 ) {
+    // One scroll position per tab, so switching tabs neither carries the offset over to the other
+    // list nor loses the place in this one. Both are held above the loader and the error, empty,
+    // list choice, so they survive while the list itself is not composed.
+    val openedListState = rememberLazyListState()
+    val closedListState = rememberLazyListState()
+    val selectedListState = if (state.selectedTab == UnaMigrationIncomingListTab.CLOSED) {
+        closedListState
+    } else {
+        openedListState
+    }
+
     // The loader takes isLoading and wraps the whole Scaffold, including the top bar, so the
     // loading flag covers every branch below.
     LegacyFullScreenLoader(
@@ -179,6 +194,7 @@
                                 ContentList(
                                     items = state.items,
                                     onActClick = onActClick,
+                                    listState = selectedListState,
                                     modifier = Modifier.fillMaxSize()
                                 )
                             }
@@ -285,15 +301,18 @@
 }
 
 /**
- * Shows one row per item and reports clicks as (actId, shipmentId).
+ * Shows one row per item and reports clicks as (actId, shipmentId). The tabbed screen passes the
+ * listState of the selected tab; without one the list remembers a scroll position of its own.
  */
 @Composable
 private fun ContentList(
     items: List<UnaMigrationIncomingListItem>,
     onActClick: (actId: Long, shipmentId: Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(HaloTheme.colors.surface)
     ) {
